When the seat list has to be reloaded, either after a seat is deleted or after returning from adding one, and that reload fails, the screen keeps the old list. Either the server answers with a non-zero result code or the request errors out. After a delete, the removed seat is still shown as selected and can be tapped again, which sends a delete for a seat that no longer exists. A failed reload should not leave rows that may not match the server. The screen should fall back to the empty state alongside the failure alert.

Today the /mySelSeat.php handling in onResult resets the rows only on success. If pr.resultCode is "0", it walks seatRows, puts each row back to the mylibrary_seat_set_nodata label in the unchecked state, replaces seats with pr.items and fills the rows again. On any other result code it only calls showMessageRes(R.string.alert_fail) and dismisses the progress. onError behaves the same way for the list job: it shows the alert, closes the progress, and leaves seatRows and seats as they were.

That is harmless on the first load, because onCreate has already put every row into the nodata state and seats starts as an empty ArrayList. It is wrong for the other two paths that send the list request. A successful /insertMySelSeat.php answer sends the list again because the server's set of seats has just changed, and a RESULT_OK return for request code 5 does the same. In both cases the list on screen is known to be out of date at the moment the reload is sent. When the reload fails, the old list stays visible and stays in seats. The row click listener reads activity.seats.get(index) for the tapped row, so a seat that was just deleted can be acted on again.

Here is an example. The user has two stored seats, room A seat 12 and room B seat 3, shown in rows 0 and 1 with the checked icon. They delete A 12, the delete returns resultCode "0", and the follow-up list request comes back with a non-zero code or fails at the network level. Under the present lines, row 0 still reads "A 12" plus the suffix and row 1 "B 3" plus the suffix, both checked. seats still holds both entries, so tapping row 0 sends a second delete for A 12. Under the new lines, the failure clears the screen. All three rows show the nodata label with only the unchecked icon visible, seats is an empty list, and the same alert_fail message appears. Once the checked icon is hidden by updateRow(…, false), the stale row cannot be tapped for deletion at all.

I also thought about removing just the deleted seat locally after a successful delete. This activity does not know which seat the listener asked to delete; it only sees the job string and the result. It would also not cover the failed refresh after adding a seat. Keeping the old list with some warning marker would need layout support that the rows do not have. Falling back to the empty state is the one consistent answer. It is also the same state the screen starts in before the first response.

To avoid writing the reset loop a third and fourth time, I am moving "reset every row and forget the seats" into one small private helper next to the fields. The success branch calls it in place of its own loop and then assigns pr.items as before, so a successful load behaves exactly as today. The failure branch of the list job calls it before showing the alert. onError calls it only when the job is /mySelSeat.php. A failed delete leaves the server unchanged, so the displayed list is still correct and must stay. The onCreate loop keeps its own nodata call, because it runs while the click listeners are being attached and seats is already empty there.

The helper assigns a fresh empty ArrayList rather than null. The listener tolerates null, but an empty list keeps seats in the same shape it has after onCreate. I am updating the comment on seats to say it is emptied when a list request fails, since "replaced whole on each success" would otherwise be incomplete.

For edge cases, a failure on the very first load produces the same screen as now, because the rows were already empty. The messages, the dismissProgress calls and their order do not change. The isFinishing guard still wraps everything, so a finishing activity does not touch its views.

A test should drive a successful list, then a failing list response, and check three things: every row is unchecked with the nodata label, seats is empty, and alert_fail was shown. It should check the same after onError("/mySelSeat.php"). It should also check that onError("/insertMySelSeat.php") and a non-zero delete result leave the rows and seats untouched.

@@ -84,10 +84,22 @@
      */
     public final ArrayList<PreferSeatRow> seatRows = new ArrayList<>();
     /**
-     * Seat list from the last successful mySelSeat.php response, replaced whole on each success;
-     * entry i is shown in seatRows[i].
+     * Seat list from the last successful mySelSeat.php response, replaced whole on each success
+     * and emptied when a list request fails; entry i is shown in seatRows[i].
      */
     public ArrayList<PayResult.PayRequest> seats = new ArrayList<>();
+
+    /**
+     * Puts every row back to the empty, unchecked state and forgets the stored seats. Used whenever
+     * the shown list can no longer be trusted to match the server, so that no row keeps offering a
+     * seat that may already be gone.
+     */
+    private void clearSeats() {
+        for (PreferSeatRow row : this.seatRows) {
+            row.updateRow(row.activity.getString(R.string.mylibrary_seat_set_nodata), false);
+        }
+        this.seats = new ArrayList<>();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -159,9 +171,7 @@
                     int idx = 0;
                     // All rows are reset first, so a shorter list leaves no stale seats from the
                     // previous load.
-                    for (PreferSeatRow row : this.seatRows) {
-                        row.updateRow(row.activity.getString(R.string.mylibrary_seat_set_nodata), false);
-                    }
+                    clearSeats();
                     this.seats = pr.items;
                     if (!this.seats.isEmpty()) {
                         for (PayResult.PayRequest seat : this.seats) {
@@ -177,6 +187,9 @@
                         }
                     }
                 } else {
+                    // A reload is only sent after the server's seats changed, so the old list is
+                    // stale; fall back to the empty state instead of keeping it clickable.
+                    clearSeats();
                     showMessageRes(R.string.alert_fail);
                 }
                 dismissProgress();
@@ -202,8 +215,12 @@
     @Override
     public final void onError(String job) {
         // A failure of either job shows the generic alert and closes the progress opened by the
-        // request.
+        // request. A failed list request also clears the rows, as the shown list may be stale; a
+        // failed delete leaves the list as it was, since nothing changed on the server.
         if (!isFinishing() && ("/mySelSeat.php".equals(job) || "/insertMySelSeat.php".equals(job))) {
+            if ("/mySelSeat.php".equals(job)) {
+                clearSeats();
+            }
             showMessageRes(R.string.alert_fail);
             dismissProgress();
         }
